The fetch screen has no single source for its lookup mode. Three things decide it separately. The length check uses `fetchBy`, which this screen never sets itself, so submitting throws unless something else has already filled it in. Which checks run depends on the label's text. The input limit is fixed at 10 characters whatever is selected. These can disagree, and a label that is neither "Mobile" nor "Urn" skips validation entirely. The selected "Fetch by" item should decide the label, the input limit, the length check and the format checks together, and every entry should be validated before the fetch starts.

Today `submitFetch` begins by reading `mobileNumberLabel` and `mobOrUrnField`. It then computes `maxLength` from `fetchBy.startsWith("Mobile")`. The header comment admits that nothing in this activity assigns `fetchBy`. So whether `submitFetch` survives its first real decision depends on some other object having set the field beforehand, probably the spinner listener. If that never happens, the call dereferences null and the activity crashes on the FETCH button.

Even when `fetchBy` is set, the decisions are scattered. The 10-or-16 length passed to `Validator.validateLength` comes from `fetchBy`. The choice between the Urn check and the mobile checks comes from `mobileOrUrnLabel`, meaning the label's current text. The typing limit is a fixed `InputFilter.LengthFilter(10)` installed once in `onCreate`. Nothing ties these three together.

A non-mobile `fetchBy` therefore allows 16 characters in the length check, but the field still refuses more than 10. A 16-digit Urn can never be typed. If `fetchBy` and the label disagree, the length rule of one mode gets applied alongside the format rules of the other.

The second branch is `else if (mobileOrUrnLabel.startsWith("Mobile"))`, and it has no final else. The existing comment says so directly: a label starting with neither "Urn" nor "Mobile" passes straight to `new FetchCustDataTask(this).execute(...)` with no format check at all. That is a hole in the only validation this screen does.

The fix is to make the spinner's selection the one source of truth. I add a package-private `applyFetchByMode` that does three things. It reads `getSelectedItemPosition()` and, when the position lies inside `getCount()`, sets `fetchBy` to the item's text. It sets `mobileNumberLabel` to "Mobile No" or "Urn" to match. It installs a `LengthFilter` of 10 or 16 to match. When no valid position is available, it falls back to "Mobile No", which is what the screen already shows at start.

I bounds-check the position instead of calling `getSelectedItem()`. The index comes from the `selectedMobUrnIndex_fetchbymoburn` intent extra, and the adapter has exactly one item. `getSelectedItem()` with an out-of-range position would ask the `ArrayAdapter` for an item that isn't there, and I don't want the new method to add a failure `onCreate` does not have today.

`onCreate` calls `applyFetchByMode()` right after `fetchBySpinner.setSelection(index)`. The fixed 10-character filter block goes away, because the mode method now installs the filter. On first display the result is unchanged for the one item that exists: label "Mobile No", limit 10. The difference is that `fetchBy` now holds "Mobile No" from the start.

`submitFetch` also calls `applyFetchByMode()` as its first statement. I can only change this activity, and the spinner listener probably updates `fetchBy` and perhaps the label in its own way. Re-deriving everything from the spinner at submit time guarantees that the label read into `mobileOrUrnLabel`, the `maxLength` and the branch all reflect the current selection, whatever the listener did or didn't do.

Re-applying the filter on each submit is cheap. An `InputFilter` only constrains new edits, so it never trims text the user already typed. A string that is too long is still caught by `validateLength` and by the mobile length check.

The branching then uses a local `byMobile` computed once from `fetchBy`, the same flag that picks `maxLength`. The Urn check runs when `!byMobile`, and the mobile checks run in a plain `else`. Every entry now goes through exactly one set of format checks, and the "neither" path no longer exists. I rewrite the comment above that branch, which would otherwise be false, and replace the file's header paragraph. That paragraph warned that `fetchBy` must be set elsewhere, which is no longer true.

I considered reading the spinner only inside `submitFetch` and leaving the label and filter alone. That would stop the crash but keep the 10-character cap in Urn mode, leaving the Urn path unreachable in practice. I also considered keeping the label as the branch key and just adding a final else. That would still let the length rule and the format rule come from different sources. Tying everything to the selection fixes both at once.

Here is a worked example with "9123456789" and "Mobile No" selected. Under the present lines this crashes at `fetchBy.startsWith` if nothing assigned `fetchBy`; otherwise it goes through the label-based mobile checks. Under the new lines `fetchBy` is "Mobile No", `maxLength` is 10, `byMobile` is true, and the first digit, the length and the special-character checks all pass, so `FetchCustDataTask` starts. "91234" in the same mode hits the `length != 10` test and shows "Mobile no should be 10 digits", assuming `validateLength` accepts it first. That outcome is the same as before, except the method no longer depends on outside code to reach that point.

For a hypothetical non-mobile selection, the label becomes "Urn", which still starts with "Urn", so the existing dialog text and `result.substring(6) + mobileOrUrnLabel` read sensibly. The limit becomes 16, matching both `validateLength` and the "16 digit Cust Urn" message.

Dialog texts, `Validator` and `AppUtils` calls, and the task launch are all unchanged. `submitFetch` keeps its name and package-private `final` visibility, so `FetchCustDataClickListener` still calls it as before. The other fields keep their names and types.

A test should pin down several things. With the single item selected, `fetchBy` is "Mobile No" right after `onCreate` and the filter caps input at 10. Calling `submitFetch` with no prior listener activity no longer throws. An out-of-range `selectedMobUrnIndex_fetchbymoburn` falls back to mobile mode. Finally, after the label text is changed to something starting with neither prefix, submitting resets the label from the selection and still runs the mobile checks instead of starting the task unvalidated.

@@ -2,9 +2,10 @@
  * Builds a customer lookup screen at runtime and validates the entered value before starting the
  * fetch. onCreate adds a "Fetch by" label, a spinner whose only item is "Mobile No", a label and a
  * numeric input to the layout's linearLayout, and relabels the layout's Submit button FETCH. The
- * spinner and the button each get a listener object that is handed this activity. submitFetch
- * checks the entry and starts FetchCustDataTask only when no check fails. submitFetch reads
- * fetchBy, which nothing in this class assigns, so it must be set before that method runs.
+ * spinner and the button each get a listener object that is handed this activity. The spinner's
+ * selected item is the single source of the lookup mode: applyFetchByMode derives fetchBy from it
+ * and sets the input label and length limit to match. submitFetch applies the mode again, checks
+ * the entry under that mode and starts FetchCustDataTask only when no check fails.
  */
 package com.ralvario.mwallet.activity.remittance;
 
@@ -75,10 +76,7 @@
 		mobOrUrnField.requestFocus();
 		mobOrUrnField.setBackgroundResource(R.drawable.bg_border_statelist);
 		mobOrUrnField.setSingleLine(true);
-		// Caps typed input at 10 characters, the same length submitFetch requires for a mobile
-		// number.
-		InputFilter.LengthFilter mobilelengthFilter = new InputFilter.LengthFilter(10);
-		mobOrUrnField.setFilters(new InputFilter[]{mobilelengthFilter});
+		// The length limit is installed by applyFetchByMode once the spinner's selection is set.
 		mobOrUrnField.setTextColor(getResources().getColor(R.color.textcolorBlack));
 		mobOrUrnField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		mobOrUrnField.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -89,30 +87,54 @@
 		// position.
 		int index = getIntent().getIntExtra("selectedMobUrnIndex_fetchbymoburn", selectedIndex);
 		fetchBySpinner.setSelection(index);
+		applyFetchByMode();
 		submit = (Button) findViewById(R.id.Submit);
 		submit.setText("FETCH");
 		submit.setOnClickListener(new FetchCustDataClickListener(this));
 	}
 
+	/*
+	 * Derives fetchBy from the spinner's selected item and makes the label and the input limit
+	 * agree with it. A selection starting with "Mobile" gives the "Mobile No" label and a
+	 * 10-character limit; any other selection gives the "Urn" label and a 16-character limit, the
+	 * same lengths submitFetch checks. Without a valid selection the mode falls back to "Mobile No".
+	 */
+	final void applyFetchByMode() {
+		int position = fetchBySpinner.getSelectedItemPosition();
+		if (position >= 0 && position < fetchBySpinner.getCount()) {
+			fetchBy = fetchBySpinner.getItemAtPosition(position).toString();
+		} else {
+			fetchBy = "Mobile No";
+		}
+		boolean byMobile = fetchBy.startsWith("Mobile");
+		mobileNumberLabel.setText(byMobile ? "Mobile No" : "Urn");
+		InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(byMobile ? 10 : 16);
+		mobOrUrnField.setFilters(new InputFilter[]{lengthFilter});
+	}
+
 	final void submitFetch() {
+		// Re-derive the mode from the spinner so the label, the length limit and the checks
+		// below all follow the current selection.
+		applyFetchByMode();
 		mobileOrUrnLabel = mobileNumberLabel.getText().toString();
 		mobileOrUrn = mobOrUrnField.getText().toString();
 		// A fetchBy starting with "Mobile" allows 10 characters and any other value allows 16. A
 		// result starting with "true" means the length passed; otherwise the text after its first
 		// six characters is shown, followed by the label.
-		int maxLength = fetchBy.startsWith("Mobile") ? 10 : 16;
+		boolean byMobile = fetchBy.startsWith("Mobile");
+		int maxLength = byMobile ? 10 : 16;
 		String result = Validator.validateLength(mobileOrUrn, maxLength);
 		if (result.startsWith("true")) {
-			// The branch is chosen by the label's text, not by fetchBy. A label starting with
-			// neither "Urn" nor "Mobile" skips both checks and goes straight to the task.
-			if (mobileOrUrnLabel.startsWith("Urn")) {
+			// The branch is chosen by the same mode as the length limit, so every entry goes
+			// through either the Urn check or the mobile checks before the task starts.
+			if (!byMobile) {
 				if (!AppUtils.isValidCardNumber(mobileOrUrn)) {
 					AppUtils.showInfoDialog(this, "Info",
 							"You have entered invalid 16 digit Cust Urn.",
 							false);
 					return;
 				}
-			}else if (mobileOrUrnLabel.startsWith("Mobile")) {
+			} else {
 
 				// This default message serves both the empty case and the wrong-first-digit case.
 				// The checks run in order (non-empty after trim, first digit 7, 8 or 9, trimmed
